The rows of each template group in the tilt tables are typed out by hand five times, once per proportion. They agree today only because someone kept all five copies in step. If an id is added, dropped or moved in one row and missed in another, the template list silently differs from one proportion to the next. Each group's ids should be stated once for all five proportions. Ids, order, public fields and the independence of the rows must stay as they are.

Each group is a set of five public int arrays gathered into a proportionList table, and every one of those arrays spells out the same ids as a literal. TiltListAct picks a row with proportionType and walks it to its own length, adding each id to its template list. So the row chosen by proportion decides which templates are collected, and nothing ties that row to its four neighbours. No value is wrong at the moment: the five literals in every group match. The weakness is that this match is purely a matter of careful typing, and a slip would neither break compilation nor throw.

A concrete case shows it. Suppose a new template with id 49 joins the first group, and I append it to temlateType0 only. Under the present lines proportionList2[0] then has five entries, while proportionList2[1] to proportionList2[4] still have four, so the new template exists for one proportion and is absent for the rest. Reordering has the same trap: swapping 3 and 9 in temlateType5 alone changes the order for the first proportion and no other. The longest group has sixteen ids per row, where a missed or transposed number is hard to spot by eye.

I want the first row of each group to hold the ids and the other four to be made from it with clone(). With that, the same append to temlateType0 gives five entries in all five rows of proportionList2, and the swap in temlateType5 reaches temlateType6 to temlateType9 as well. With the ids as they stand, nothing a caller reads is different: proportionList2[3] is still 0, 32, 1, 2, and proportionList4[4] still has sixteen entries ending in 45.

The shorter route would be to point the other names straight at the first array, or to put the first array into the table five times. I reject that because the comment above the first group promises separate arrays, and the fields are public and mutable. With a shared array, writing 99 to proportionList2[1][0] would also change proportionList2[0][0]; with clones the latter stays 0, as it does now. Building the tables in a loop would also work, but the individually named fields are public and have to remain, so a loop would add machinery without removing any of them. An int array's clone() returns int[], so there is no cast and no import.

Order of initialisation is the one thing to be careful about. Static fields are initialised in textual order, so the row being copied has to come before its copies, and the copies before the table that collects them. The declarations already stand in that order in every group, so no field has to move. The copies are taken once, when the class is initialised; a later write to temlateType0 does not flow into the other rows, which is also how separate literals behave. Should a proportion ever need its own selection, its row can simply become a literal again.

The comment on the first group stays true, but I want it to say where the ids live, so that the next person edits the first row and not a copy. JigsawPuzzleListAct walks the flat temlateType array instead of these rows. That array is outside this change, so whoever adds an id still has to check that it is there too.

A test should pin three things. Every row of each table should equal the expected ids in the expected order, written out in the test so that a wrong first row cannot vouch for itself. Any two rows of a group should be different array objects. And writing to one element of a row should leave the same position in the other rows alone, with the old value put back afterwards because the fields are static.

@@ -10,41 +10,42 @@
     /**
      * The five rows of a group are separate arrays, so changing an element in one row leaves the
      * others unchanged; every field here is public, static and non-final.
+     * The ids of a group are written out only in its first row, the other four are copies of it.
      */
     public static int[] temlateType0={0,32,1,2};
-    public static int[] temlateType1={0,32,1,2};
-    public static int[] temlateType2={0,32,1,2};
-    public static int[] temlateType3={0,32,1,2};
-    public static int[] temlateType4={0,32,1,2};
+    public static int[] temlateType1=temlateType0.clone();
+    public static int[] temlateType2=temlateType0.clone();
+    public static int[] temlateType3=temlateType0.clone();
+    public static int[] temlateType4=temlateType0.clone();
    public static int[][] proportionList2={temlateType0,temlateType1,temlateType2,temlateType3,temlateType4};
 
 
     public static int[] temlateType5={3,9,4,5,7,34,35,36,6,10,8,33};
-    public static int[] temlateType6={3,9,4,5,7,34,35,36,6,10,8,33};
-    public static int[] temlateType7={3,9,4,5,7,34,35,36,6,10,8,33};
-    public static int[] temlateType8={3,9,4,5,7,34,35,36,6,10,8,33};
-    public static int[] temlateType9={3,9,4,5,7,34,35,36,6,10,8,33};
+    public static int[] temlateType6=temlateType5.clone();
+    public static int[] temlateType7=temlateType5.clone();
+    public static int[] temlateType8=temlateType5.clone();
+    public static int[] temlateType9=temlateType5.clone();
     public static int[][] proportionList3={temlateType5,temlateType6,temlateType7,temlateType8,temlateType9};
 
     public static int[] temlateType10={11,37,38,39,12,40,41,42,13,43,44,14,16,15,17,45};
-    public static int[] temlateType11={11,37,38,39,12,40,41,42,13,43,44,14,16,15,17,45};
-    public static int[] temlateType12={11,37,38,39,12,40,41,42,13,43,44,14,16,15,17,45};
-    public static int[] temlateType13={11,37,38,39,12,40,41,42,13,43,44,14,16,15,17,45};
-    public static int[] temlateType14={11,37,38,39,12,40,41,42,13,43,44,14,16,15,17,45};
+    public static int[] temlateType11=temlateType10.clone();
+    public static int[] temlateType12=temlateType10.clone();
+    public static int[] temlateType13=temlateType10.clone();
+    public static int[] temlateType14=temlateType10.clone();
     public static int[][] proportionList4={temlateType10,temlateType11,temlateType12,temlateType13,temlateType14};
 
     public static int[] temlateType15={18,47,23,48,19,20,21,22,24,46,25};
-    public static int[] temlateType16={18,47,23,48,19,20,21,22,24,46,25};
-    public static int[] temlateType17={18,47,23,48,19,20,21,22,24,46,25};
-    public static int[] temlateType18={18,47,23,48,19,20,21,22,24,46,25};
-    public static int[] temlateType19={18,47,23,48,19,20,21,22,24,46,25};
+    public static int[] temlateType16=temlateType15.clone();
+    public static int[] temlateType17=temlateType15.clone();
+    public static int[] temlateType18=temlateType15.clone();
+    public static int[] temlateType19=temlateType15.clone();
     public static int[][] proportionList5={temlateType15,temlateType16,temlateType17,temlateType18,temlateType19};
 
     public static int[] temlateType20={26,27,28,29,30,31};
-    public static int[] temlateType21={26,27,28,29,30,31};
-    public static int[] temlateType22={26,27,28,29,30,31};
-    public static int[] temlateType23={26,27,28,29,30,31};
-    public static int[] temlateType24={26,27,28,29,30,31};
+    public static int[] temlateType21=temlateType20.clone();
+    public static int[] temlateType22=temlateType20.clone();
+    public static int[] temlateType23=temlateType20.clone();
+    public static int[] temlateType24=temlateType20.clone();
     public static int[][] proportionList6={temlateType20,temlateType21,temlateType22,temlateType23,temlateType24};
 
     /**
